A few values in the shared constants interface are hand-assembled copies of other values. The register-book page address repeats the whole API base address instead of building on it. Both Bluetooth UUIDs spell out the full Bluetooth base layout even though only the short ffe0 and ffe1 parts differ. The cutter cache path glues a slash onto the cache directory path by hand. If the base changes, the copies can silently drift apart. Each shared part should be written once and reused, and every resulting value, including the stored command and route strings, must stay exactly what it is today.

The interface is a flat holder of constants, and most of them are independent literals. A handful, though, are really compositions of something else that already lives in the file. The code does not say so. It repeats the shared piece by hand each time. I want those relationships expressed directly, without changing a single resulting value.

The clearest case is URL_REGISTER_BOOK. URL_BASE_API ends with a slash, and its comment says relative endpoint paths are appended to it without adding one. The register-book address starts with exactly the text of URL_BASE_API, followed by register-book.html, but it is written out as a separate literal. If someone moves the API to another host or path segment and updates only URL_BASE_API, the register-book link keeps pointing at the old place.

Writing URL_REGISTER_BOOK as URL_BASE_API plus "register-book.html" removes that risk. Because both operands are compile-time constants, the concatenation is itself a compile-time constant. It is folded at compile time and still inlined wherever it is used, just like the literal it replaces. Today the field evaluates to the base string followed by register-book.html, and afterwards it evaluates to the identical string. Nothing about class initialization changes either: it does not join the computed fields. I am leaving URL_AGREEMENT alone because it points at a different host and shares nothing with the base.

The two Bluetooth UUIDs are the second case. Their comment already explains that both follow the layout 0000xxxx-0000-1000-8000-00805f9b34fb and differ only in the short values ffe0 and ffe1. Yet each literal carries the full 36 characters, so a typo in the long tail of one of them would go unnoticed until UUID.fromString parses it at interface initialization. I want the fixed suffix, -0000-1000-8000-00805f9b34fb, declared once as a string constant. Each UUID then becomes UUID.fromString of "0000ffe0" or "0000ffe1" joined to that suffix.

That suffix is a public field, since everything in an interface is. That is acceptable here because it names a well-known, fixed part of the Bluetooth specification, and new Bluetooth characteristics can reuse it. The UUID fields keep their names, types and values. BleConnectionManager calls gatt.getService(ApiConstants.SERVICE_UUID), and it gets the same UUID object contents as before: 0000ffe0-0000-1000-8000-00805f9b34fb.

I considered building the UUIDs with new UUID(mostSigBits, leastSigBits) from the numeric base. It would avoid string parsing, but the hex text would become two opaque longs, which is harder to check against the layout the comment describes. I keep UUID.fromString and only factor out the repeated text. Parsing still happens during interface initialization, so the warning about a malformed value stays true. I adjust it to say the joined text is what gets parsed.

The third case is CACHE_CUTTER_PATH. It takes getCacheDir(), converts it to a string with getPath(), and concatenates "/cutter/" onto it. That is manual path joining with a hard-coded separator, the older idiom for something java.io.File does directly. Resolving the child with new File(BaseApplication.instance.getCacheDir(), "cutter") joins the two parts without writing a separator by hand. Appending File.separator keeps the trailing separator that the comment promises, so callers can still append a file name directly.

Take a cache directory whose path is /data/app-cache. The current expression gives /data/app-cache/cutter/. The new one gives the File path /data/app-cache/cutter plus the separator, which on the platform is "/", so again /data/app-cache/cutter/. The field stays non-constant, is still evaluated once when the interface initializes, and still needs BaseApplication.instance to be set by then. The file header's remark that the first read of any computed field runs all three initializers therefore remains accurate. This part needs an import of java.io.File next to the existing java.util.UUID import.

I am deliberately not extending the idea to the command and route strings. Their comments stress that leading and trailing semicolons and commas are part of each exact text, and that routes are matched as literal strings. Splitting them into prefix fragments would hide exactly the detail a reader needs to check. KEY_ values and LANG_ codes also stay literal, since stored data depends on them.

A test should pin down that URL_REGISTER_BOOK equals the previous full address, character for character. It should also check that SERVICE_UUID and CHARACTERISTIC_UUID toString() to 0000ffe0-0000-1000-8000-00805f9b34fb and 0000ffe1-0000-1000-8000-00805f9b34fb. With a known cache directory, CACHE_CUTTER_PATH should equal that directory's path followed by /cutter/.

@@ -11,6 +11,7 @@
 
 import com.zh.common.base.BaseApplication;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -114,9 +115,12 @@
     /**
      * Not a compile-time constant: it is evaluated once, when the interface is initialized, and
      * needs BaseApplication.instance to be set by then, because getCacheDir is called on it. The
-     * trailing slash lets callers append a file name directly.
-     */
-    String CACHE_CUTTER_PATH = BaseApplication.instance.getCacheDir().getPath() + "/cutter/";
+     * cutter directory is resolved against the cache directory with File, so no separator is
+     * written by hand between the two. The trailing File.separator lets callers append a file
+     * name directly.
+     */
+    String CACHE_CUTTER_PATH =
+            new File(BaseApplication.instance.getCacheDir(), "cutter").getPath() + File.separator;
     //高权限密码
     String DEV_PASSWORD = "YOUR_DEV_PASSWORD";
 
@@ -308,7 +312,9 @@
     String KEY_PGHEAD = "PGHEAD";
 
     /**
-     * Ends with a slash, so relative endpoint paths are appended without adding one.
+     * Ends with a slash, so relative endpoint paths are appended without adding one. Addresses
+     * that live under it, such as URL_REGISTER_BOOK, are built from it rather than repeating it,
+     * so they follow it if it ever changes.
      */
     String URL_BASE_API = "http://api.example/api/";
     String KEY_USER_ID = "userId";
@@ -320,15 +326,24 @@
     String KEY_SERIAL_ID = "serialId";
     String KEY_CUT_POSITION = "cutPosition";
 
-    String URL_REGISTER_BOOK = "http://api.example/api/register-book.html";
+    /**
+     * Built from URL_BASE_API; the concatenation of two constants is still a compile-time
+     * constant, so it is inlined where used just like a plain literal.
+     */
+    String URL_REGISTER_BOOK = URL_BASE_API + "register-book.html";
     String URL_AGREEMENT = "http://203.0.113.1/agreement.html";
     /**
-     * Both follow the Bluetooth base UUID layout 0000xxxx-0000-1000-8000-00805f9b34fb, with short
-     * values ffe0 and ffe1. UUID.fromString parses them during interface initialization, so a
-     * malformed literal here would make that initialization fail.
-     */
-    UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+     * The fixed tail of the Bluetooth base UUID layout 0000xxxx-0000-1000-8000-00805f9b34fb.
+     * A compile-time constant, written once so every short Bluetooth UUID below shares it.
+     */
+    String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * Both follow the Bluetooth base UUID layout, with short values ffe0 and ffe1 joined to
+     * BLUETOOTH_BASE_UUID_SUFFIX. UUID.fromString parses the joined text during interface
+     * initialization, so a malformed value here would make that initialization fail.
+     */
+    UUID SERVICE_UUID = UUID.fromString("0000ffe0" + BLUETOOTH_BASE_UUID_SUFFIX);
+    UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1" + BLUETOOTH_BASE_UUID_SUFFIX);
 
     String KEY_SYS_DT = "sysDt";
     String KEY_BIND_PGPID_MSG = "BindPgpidMsg";
